When a download fails partway, for example because the connection drops or the read times out, the target file is left holding only part of the data. Any earlier copy under the same name has already been truncated, so a working file can be replaced by a broken one. Downloads should only replace the target file once all bytes have arrived. A failed attempt should leave any earlier file untouched and no half-written file behind. The "download finished" progress broadcast should only go out once the file is actually in place, so listeners can open it straight away.

Today `downloadFile` opens a `FileOutputStream` directly on `new File(directoryFile, filename)` and streams bytes into it. Opening the stream truncates any existing file at once. If the read loop then throws, the catch block turns the failure into `ERROR_NETWORK_DOWNLOADING_REQUEST`. The finally block closes the streams, but the half-written file stays under the real name. A caller that checks only for the file's existence, or that relied on the old copy, ends up with corrupt data. Nothing in the method distinguishes a complete file from an interrupted one.

I want the usual fix here: write to a sibling file, `filename + ".part"` in the same directory, and move it over the target only after the loop finishes and the stream is flushed and closed. Staying in the same directory keeps the rename on one filesystem, so it is a cheap metadata move and not a copy. I also considered resuming with a Range header, which would reuse the partial bytes. That needs server support and a different success check, because the code accepts only exactly 200 and a resumed response would be 206. It is a separate feature. Keeping the partial file and deleting it from the caller's side would push the cleanup onto every user of the method.

The cleanup lives in the existing finally block. I track a `partFile` and a `completed` flag next to the other locals. When the download did not complete, the part file is deleted after `closeQuietly(output)` has run. The early return for a non-200 response happens before `partFile` is assigned, so that path creates and deletes nothing, exactly as today. If `mkdirs` fails, the `FileOutputStream` on the part file throws as before and the result is still 701.

The rename goes into a small private helper, `moveIntoPlace`. `File.renameTo` replaces an existing target on Android's Linux filesystems, but it returns false on platforms that refuse to overwrite. For that case the helper deletes the old target and tries once more. If that also fails it throws an `IOException`, which the existing catch maps to 701, and finally removes the part file. Before the rename I close `output` myself and set it to null, so the later `closeQuietly(output)` sees null, as it already does on the early-return paths.

The progress broadcasts need care. Today, when the content length is known, the chunk that makes `total` equal `fileSize` sends a broadcast with progress equal to total and sets "ba". The block after the loop then sends another such broadcast and sets "ba" again. With the new flow, the in-loop one would arrive before the rename, when the target name may still hold the old file or nothing. So I skip the in-loop broadcast when `fileSize == total`. I move the final broadcast after the rename and after `completed = true`. "ba" is now set only there, once, which also removes the duplicate end-of-download broadcast. When the length is unknown, `fileSize` is -1, the condition never matches, and every read still broadcasts as today, followed by the final one.

Take a 100 KiB file with a known length read in chunks of 32, 32, 32 and 4 KiB. Today listeners get progress 32768, 65536, 98304, 102400 (with "ba" set) and then 102400 again before the flush, all written straight into the target. With the change they get 32768, 65536 and 98304 while `filename.part` grows. After the rename they get a single 102400 with "ba" set, by which point the target name holds the full file. If the connection drops after 65536 bytes, today the target holds 64 KiB and any earlier copy is lost. Afterwards the earlier copy is untouched, the part file is deleted, and the result is still 701.

Some edge cases remain. A stale `filename.part` from a crashed process is truncated by the next attempt, which is harmless. A real file that happens to be named `filename.part` would be overwritten, which seems acceptable for a download directory. If the final broadcast itself throws after the rename, `completed` is already true, so the complete file is kept even though 701 is returned. The comments about truncation, the flush and the per-read broadcast count become false, and I rewrite them to match.

A test should pin down several things. After a read that throws midway, the target keeps its previous content and no `.part` file remains. After a successful download, only the target exists and holds every byte. With a known length, exactly one broadcast reports progress equal to total, and it is sent after the file exists.

@@ -119,6 +119,8 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection conn = null;
+        File partFile = null;
+        boolean completed = false;
 
         try {
             URLConnection connection = openConnection2(request);
@@ -152,8 +154,10 @@
                 directoryFile.mkdirs();
             }
             final File file = new File(directoryFile, filename);
-            // An existing file with the same name is truncated.
-            output = new FileOutputStream(file);
+            // Bytes go to a sibling ".part" file first; an existing file with the same name stays
+            // untouched until the download has completed.
+            partFile = new File(directoryFile, filename + ".part");
+            output = new FileOutputStream(partFile);
 
             input = conn.getInputStream();
             final byte[] data = new byte[32 * 1024];
@@ -164,22 +168,25 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
-                // One broadcast per read of up to 32 KiB, e.g. a 1 MiB file sends at least 32
-                // progress broadcasts plus the final one.
-                if (ctx != null) {
+                // One broadcast per read of up to 32 KiB, e.g. a 1 MiB file sends at least 31
+                // progress broadcasts plus the final one. The read that reaches the content length
+                // is left to the final broadcast, which is sent once the file is in place.
+                if (ctx != null && fileSize != total) {
                     final Intent intent = new Intent();
                     intent.setAction("io.privonor.sdk.DOWNLOAD_PROGRESS");
                     intent.putExtra("total", fileSize);
                     intent.putExtra("progress", total);
-                    // When the bytes read equal the content length, "ba" is set to false.
-                    if (fileSize == total) {
-                        ctx.logTags.prefs.setValue("ba", Boolean.FALSE);
-                    }
                     ctx.context.sendBroadcast(intent);
                 }
             }
+            // Flushed and closed before the part file is moved over the target name.
+            output.flush();
+            output.close();
+            output = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             // After at least one byte, a final broadcast reports progress equal to total and sets
-            // "ba" again, even if the length was -1.
+            // "ba", even if the length was -1.
             if (ctx != null && total > 0) {
                 final Intent intent = new Intent();
                 intent.setAction("io.privonor.sdk.DOWNLOAD_PROGRESS");
@@ -189,8 +196,6 @@
                 ctx.context.sendBroadcast(intent);
 
             }
-            // Flushed before returning; both streams are closed in finally.
-            output.flush();
             return new NetResult(responseCode, null, null);
         } catch (Exception e) {
             // Any exception, including an HTTP-only URL or a file error, becomes status 701.
@@ -200,10 +205,30 @@
             // above.
             HttpStreamUtils.closeQuietly(input);
             HttpStreamUtils.closeQuietly(output);
+            // A download that did not complete leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Moves a completed download over its target name. When the platform does not replace an
+     * existing file on rename, the old file is deleted and the rename is tried once more.
+     *
+     * @throws IOException if the file cannot be moved
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move " + source.getName() + " to " + target.getName());
     }
 
     /**
